When a copied picture fails to load, the copy action ignores the failure. The copy stays on the page without its image, nothing can tell which pictures are affected, and undoing and redoing the copy does not help.

A copy action should remember which of its picture copies failed to load and let callers ask for them. Callers should also be able to have just those pictures loaded again and learn how many were attempted. Redoing a copy should make that second attempt by itself. Pictures that later load, are removed, or no longer belong to the action must not count as failed.

The gap sits in onPicLoadFailed. This action implements the load listener and, as the comment in onStart says, each picture copy is reloaded with the action listening for the result. The success callback logs and dirties the thumbnail, and the removal callback does the same. The failure callback has an empty body. The one object that knows both the picture and the copy it belongs to receives the bad news and drops it.

The consequence is that a failure is final as far as this class is concerned. onRedo only sends COPY_REDO to the drawer, so a user who undoes and redoes a copy with a blank picture gets the same blank picture back. A caller that wants to offer a second try has nothing to ask: getCopiedGraphics returns all the copies, with no hint about which of them came up empty.

Take a copy action holding a stroke S and two pictures P and Q, where P loads and Q fails. Under the present lines onPicLoadSuccess runs for P, onPicLoadFailed runs for Q, and afterwards the action is in the same state as if Q had never reported. A redo sends one message and starts no load. Nothing distinguishes Q from P when seen through this action.

With the new lines the same sequence leaves a list containing only Q. Asking for the failed copies returns that list, and asking for a retry empties it, calls reload on Q and returns 1. If Q then loads, the success callback finds nothing left to forget and the list stays empty. If Q fails again, the failure callback puts it back, so the next request returns 1 once more. S and P are never touched.

I keep the record in the action and not on the picture. A flag on MSGraphicPic would mean changing another class, and I would then have to decide what the flag means to every other listener of that picture. The action already gets the callbacks and already owns the list of copies, so a second small list next to copiedGraphics is the natural home.

Another option would be to call reload straight from onPicLoadFailed. I reject that because a picture whose source is really gone would fail, reload and fail again without end, and a loader that reports synchronously would turn it into deep recursion. Tying the new attempt to an explicit request or to a redo means each attempt has a cause, and there is at most one per cause.

Redo is the right automatic moment because the user is asking for the copy to be back on the page. I send COPY_REDO first and start the reloads afterwards, so the message goes out just as it does today, and a load that reports at once does so after the redo has been requested. When no picture has failed, the retry walks an empty list and redo does nothing extra. On undo I start nothing, since the copies are on their way out of view.

The retry must not iterate over the live list. reload may well report back before it returns, and onPicLoadFailed would then add to the very list being walked, which throws ConcurrentModificationException. So I take a snapshot and clear the list under the lock, then call reload outside it. That also gives the right answer for an immediate failure: the picture is recorded again after the clear, not wiped by it.

I infer that the load callbacks can arrive on a thread other than the one that asks for the failed copies, since picture loading is probably asynchronous. Every access to the failed list is therefore synchronized on the list itself, and the getter hands out a new ArrayList instead of the field. A caller can walk or change what it gets without disturbing the record, and no foreign code runs while the lock is held.

The record must not outlive the copies. release empties copiedGraphics and now empties the failures too, so released pictures are not held. A failure can still come in after that, from a load that was under way, so onPicLoadFailed records a picture only when copiedGraphics contains it. After release that list is empty and the late report is dropped. The membership check also ignores anything that is not an MSGraphicPic, because only pictures are worth loading again.

Both setters replace the set of copies, so both forget old failures right after clearing the old list. The loader that rebuilds a saved copy goes through justSetCopyList, and the interactive path goes through setCopyList, so covering only one would leave stale entries in the other. onStart forgets them as well: it reloads every picture copy, and a picture whose fresh load is under way should not be offered for another one in the meantime.

A successful load takes the picture off the list whoever started that load, and so does a removal. The removal case matters because retrying a picture that has been deliberately taken away could bring it back. A picture that fails twice in a row without a retry in between is kept once, so the returned count is a count of pictures, not of failure reports. In the retry itself I neither register the action as a listener again nor add to the bitmap total, as onStart has already done both. Whether a picture keeps its listeners after a failed load still has to be checked in MSGraphicPic; if it drops them, the second result would not reach this action.

Existing callers keep what they have. The getters and setters they use have the same signatures, and the failed copies still appear in getCopiedGraphics, so selection handling and saving see the same list as before. The failure record is not part of the saved form and needs no new key there. The visible difference for existing code is that a redo now starts a load for any picture that had failed.

A test should drive the callbacks directly. With two picture copies, one failure should yield exactly that picture, a second failure of the same picture should not double it, and a success or removal should empty the list. A retry should return 1, call reload once and leave the other picture alone, and a reload that fails synchronously should leave the picture listed without an exception. Redo should reload a failed picture and nothing when none has failed. Finally, a failure that arrives after release should leave the list empty.

@@ -6,7 +6,8 @@
  * methods show or hide the copies, union their bounds and dirty the page thumbnail. The offset
  * ratios and the origin drawer size are shared state that updateFrame4CanvasSizeChanged uses to
  * place the copies again after a canvas resize, and picture copies reloaded in onStart report back
- * through the load-listener callbacks.
+ * through the load-listener callbacks. Picture copies that fail to load are remembered, so that
+ * they can be loaded again on request or when the copy is redone.
  */
 package com.gartanix.mswbframework.action;
 
@@ -39,6 +40,11 @@
      * releases and empties it.
      */
     private List<MSGraphic> copiedGraphics = new ArrayList<>();
+    /**
+     * Picture copies whose latest load failed, each kept once, in the order the failures came in.
+     * Load callbacks may come from another thread, so every access is synchronized on the list.
+     */
+    private final List<MSGraphicPic> failedPics = new ArrayList<>();
     //copy之后，一般都有偏移，保存偏移的比例，在分辩率改变的时候有用
     private float offsetRatioX = -1;
     /**
@@ -90,6 +96,7 @@
     public void justSetCopyList(List<MSGraphic> deleteGraphics) {
         //当前加载完之后，在copy要执行偏移。
         copiedGraphics.clear();
+        clearFailedPics();
         for (MSGraphic graphic : deleteGraphics) {
             graphic.setUserInfo(getUserInfo());
             //执行移动变化
@@ -144,10 +151,14 @@
     @Override
     protected void onRedo(Object extraArgs) {
         sendFWBDrawerMessage(MSWBDrawerMessageType.COPY_REDO);
+        // The copy is wanted on the page again, so pictures that failed get another attempt.
+        retryFailedPics();
     }
 
     @Override
     protected void onStart(Object extraArgs) {
+        // Every picture is loaded afresh below, so earlier failures no longer count.
+        clearFailedPics();
         // Each picture copy is reloaded with this action listening for the result, and its memory
         // size is added to the page's bitmap total. Every copy, picture or not, is then added to
         // the graphic manager.
@@ -196,10 +207,12 @@
             graphic.release();
         }
         copiedGraphics.clear();
+        clearFailedPics();
     }
 
     public void setCopyList(List<MSGraphic> selectedGraphics) {
         copiedGraphics.clear();
+        clearFailedPics();
         for (MSGraphic graphic : selectedGraphics) {
             // A clone that comes back null is skipped, so the list can be shorter than the
             // selection. Unlike justSetCopyList, no offset is applied here.
@@ -370,12 +383,66 @@
 
     @Override
     public void onPicLoadFailed(MSGraphic msGraphic, String failResultString) {
-
+        // Only a picture that is still one of the copies is remembered. A failure that comes in
+        // after release() finds no copies and is dropped.
+        if (msGraphic instanceof MSGraphicPic && copiedGraphics.contains(msGraphic)) {
+            synchronized (failedPics) {
+                if (!failedPics.contains(msGraphic)) {
+                    failedPics.add((MSGraphicPic) msGraphic);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picture copies whose latest load failed. The result is a new list, so changing it does not
+     * affect this action.
+     */
+    public List<MSGraphicPic> getFailedPicCopies() {
+        synchronized (failedPics) {
+            return new ArrayList<>(failedPics);
+        }
+    }
+
+    /**
+     * Loads the failed picture copies again and returns how many were attempted. The results come
+     * in through the load-listener callbacks, so a picture that fails once more is remembered
+     * again. The listener and the page's bitmap total were already set up in onStart.
+     */
+    public int retryFailedPics() {
+        List<MSGraphicPic> retryPics;
+        // The list is emptied before any reload starts, because a reload that fails at once adds
+        // its picture back while the loop below is still running.
+        synchronized (failedPics) {
+            retryPics = new ArrayList<>(failedPics);
+            failedPics.clear();
+        }
+        for (MSGraphicPic graphicPic : retryPics) {
+            graphicPic.reload();
+        }
+        return retryPics.size();
+    }
+
+    private void clearFailedPics() {
+        synchronized (failedPics) {
+            failedPics.clear();
+        }
+    }
+
+    /**
+     * Stops counting one picture as failed; does nothing when it is not remembered.
+     */
+    private void forgetFailedPic(MSGraphic msGraphic) {
+        synchronized (failedPics) {
+            failedPics.remove(msGraphic);
+        }
     }
 
     @Override
     public void onPicLoadRemoved(MSGraphic msGraphic) {
         MSWBLogger.i(MSWBLogType.WB_CORE, "copyAction", "legacy_log_i", "图片移除成功了!");
+        // A retry must not bring back a picture that was taken away.
+        forgetFailedPic(msGraphic);
         // A removed picture only dirties the thumbnail; no redraw is requested.
         page.getPageThumbnail().dirtyThumbnail();
     }
@@ -383,6 +450,7 @@
     @Override
     public void onPicLoadSuccess(MSGraphic msGraphic) {
         MSWBLogger.i(MSWBLogType.WB_CORE, "copyAction", "legacy_log_i", "图片加载成功了!");
+        forgetFailedPic(msGraphic);
         page.getPageThumbnail().dirtyThumbnail();
         if (msGraphic instanceof MSGraphicPic) {
             MSGraphicPic msGraphicPic = (MSGraphicPic) msGraphic;
